The e-bill list fails for a member who has no e-bills at all. The signing service probably builds its reply from PHP arrays. An empty PHP array comes out as `[]` rather than `{}`, so an empty `payload` arrives as an array. Today that is treated as a failure, and the screen shows an error instead of empty lists.

The same encoding can turn a list with gaps in its keys into an object keyed by position. Today such a list is silently shown as empty.

Both shapes should be read as the lists they stand for, in server order. A truly missing or malformed payload should still count as a failure.

On success, the task reads `result.getJSONObject("payload")`. For each of "Unused", "Used" and "Prepaid" it then calls `payload.optJSONArray(key)` and adds one list per key. Two assumptions are built into these lines. The first is that `payload` is always a JSON object. The second is that each list inside it is always a JSON array.

The endpoint is probably a PHP script. PHP's json encoding does not distinguish an empty associative array from an empty list, and it emits a list as an object whenever the keys are not consecutive indices. That means both assumptions can break in ordinary situations, not just on broken replies.

Take a member with no signings, whose reply is `{"Api_ret":1,"payload":[]}`. At present `getJSONObject` throws a JSONException because the value is an array. The catch logs it through `CrashUtil.logException` and the task returns null. Both callers, the signing list activity and the pay-select fragment, therefore get the failure signal for what is really a successful, empty answer. What they should get is `[[], [], []]`.

The second case is a payload such as `{"Unused":{"0":a,"2":b}}`, produced after the server filters out an entry. `optJSONArray` returns null for the object value. The loop guard then quietly adds an empty list, so the caller sees `[[], [], []]` and two unused e-bills disappear without any log. Under the new reading the result is `[[a, b], [], []]`.

For the payload, I take the raw value with `opt`. An object is used as before. An empty array is treated as an empty object, so all three keys fall through to empty lists. Anything else, including a missing payload, throws a JSONException inside the try. That keeps the documented behaviour: the catch logs it and turns it into null, just as `getJSONObject` did before.

I accept only an empty array, not any array. A non-empty array payload has no key names, so there is no sound way to know which list its entries belong to, and guessing would put e-bills in the wrong tab. I considered `optJSONObject("payload")` with a fallback to an empty object. I reject it because a missing or garbled payload would then look like a successful empty answer, hiding real failures.

For the lists, a small private static helper turns a payload value into a JSONArray. An array passes through unchanged. An object has its values copied in key iteration order, which on Android's org.json follows insertion order and so matches the order the server wrote. Any other value, including null for a missing key, gives null, so the existing loop guard still produces an empty list for a missing key. The helper uses `opt` on the object so it needs no exception handling. An entry that is not itself an object still makes `array.getJSONObject(i)` throw, exactly as today.

The new code needs imports for JSONException and java.util.Iterator. The comment above the per-key read has to name the helper instead of `optJSONArray`. The comment above the payload read has to describe the new acceptance rule. The example `{"Used":[a]}` giving `[[], [a], []]` stays true. The callback signature, the key order that fixes indices 0, 1 and 2, and the null-on-failure contract all stay as they are, so both callers compile and behave the same for well-formed replies.

A test should pin down several cases:
- An `Api_ret` of 1 with payload `[]` yields three empty lists rather than null.
- A payload whose "Unused" value is `{"0":a,"2":b}` yields `[a, b]` at index 0.
- A payload `[x]` still yields null.
- A reply without a payload still yields null.
- `{"Used":[a]}` still yields `[[], [a], []]`.

@@ -14,8 +14,10 @@
 import com.obtetec.util.CrashUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,17 +48,27 @@
             // optInt gives 0 for a missing or non-numeric "Api_ret", so only an explicit 1
             // together with HTTP 200 counts as success.
             if (http.getResponseCode() == 200 && result.optInt("Api_ret") == 1) {
-                // getJSONObject throws when "payload" is missing, which the catch turns into null.
-                JSONObject payload = result.getJSONObject("payload");
+                // The server may encode an empty payload as [] rather than {}, so an empty array
+                // means no e-bills at all. A missing or any other non-object payload throws, which
+                // the catch turns into null.
+                Object rawPayload = result.opt("payload");
+                JSONObject payload;
+                if (rawPayload instanceof JSONObject) {
+                    payload = (JSONObject) rawPayload;
+                } else if (rawPayload instanceof JSONArray && ((JSONArray) rawPayload).length() == 0) {
+                    payload = new JSONObject();
+                } else {
+                    throw new JSONException("Unexpected payload: " + rawPayload);
+                }
                 ArrayList<ArrayList<QRSigningItem>> lists = new ArrayList<>();
                 // The key order fixes the index callers read by: "Unused" at 0, "Used" at 1,
                 // "Prepaid" at 2.
                 for (String key : new String[]{"Unused", "Used", "Prepaid"}) {
                     ArrayList<QRSigningItem> list = new ArrayList<>();
-                    // optJSONArray returns null for a missing key, and the loop guard then adds an
-                    // empty list, so a success always holds three lists; e.g. payload {"Used":[a]}
-                    // gives [[], [a], []].
-                    JSONArray array = payload.optJSONArray(key);
+                    // toArray returns null for a missing key or a non-list value, and the loop guard
+                    // then adds an empty list, so a success always holds three lists; e.g. payload
+                    // {"Used":[a]} gives [[], [a], []].
+                    JSONArray array = toArray(payload.opt(key));
                     for (int i = 0; array != null && i < array.length(); i++) {
                         list.add(new QRSigningItem(array.getJSONObject(i)));
                     }
@@ -70,6 +82,27 @@
         return null;
     }
 
+    /**
+     * Returns the entries of one payload list. The server may send a list as a JSON array or, when
+     * its keys are not consecutive, as an object keyed by position; both are read in the order
+     * received. Any other value, including null for a missing key, gives null.
+     */
+    private static JSONArray toArray(Object value) {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            JSONArray array = new JSONArray();
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                array.put(object.opt(keys.next()));
+            }
+            return array;
+        }
+        return null;
+    }
+
     @Override
     public void onPostExecute(ArrayList<ArrayList<QRSigningItem>> result) {
         super.onPostExecute(result);
